Nothing on the pending-tasks screen says which list is shown, or how many tasks each list has. The header always reads "待办任务", even when the overtime list is open. The panel items carry no counts. If the fragment's view is rebuilt while the overtime list is selected, the first load shows the future tasks again, but a tap still opens tasks from the overtime list. That opens the wrong task or crashes. Tapping the pull-to-refresh header also crashes.

After every load, switch and removal, the rows, the taps, the header title and the panel counts should all agree.

The fragment splits each successful load into futureList and pastList and shows one of them. taskType records which one is meant: 1 for future, 2 for past. Two things follow from it. The item click listener passes it to startActForResult, which indexes the matching list. startActForResult also uses it to choose the request code, and onActivityResult later uses that code to pick the list to remove from. The adapter itself is built in two unrelated places: the first-load branch in requestData and the two panel branches in onClick. Nothing ties the two together.

The first-load branch always builds the adapter over futureList. onCreateView calls requestData(0, 0), and taskType is an instance field that survives a rebuilt view. So if the host rebuilds this fragment's view after the user chose the overtime list, the rows show future tasks while taskType is still 2.

Here is an example. Suppose futureList holds tasks A and B, pastList holds task C, and taskType is 2 when the view is rebuilt. The first row shows A. Tapping it arrives as position 1, which becomes index 0, and startActForResult opens C. If pastList were empty, the same tap would throw from pastList.get(0). A delete result would then remove from pastList using request code 1, so the wrong list changes as well.

The header has the same blind spot. initViews sets headMidTxt to "待办任务" once, and nothing ever changes it. allWaitTxt and overTimeWaitTxt keep whatever the layout gives them. After a switch the user cannot tell which list is on screen, and neither list reports its size. The only number on screen is the badge, which comes from a separate request.

The click listener subtracts one from the position before indexing. The list therefore probably places a pull-to-refresh header at position 0. A tap on that header gives index -1, and futureList.get(-1) throws IndexOutOfBoundsException. The same kind of mismatch between row positions and list indexes can happen briefly after a removal. So I treat "which rows map to which list" as one problem and check the index against the list that is actually shown.

My fix gives one place the job of binding the chosen list. A small accessor returns pastList when taskType is the past type and futureList otherwise. A bind routine builds the adapter over that list, sets it on the pull-to-refresh view, and refreshes the labels. A select routine sets taskType, binds, and hides the panel. The two panel branches in onClick call it with the future type and the past type. The first-load branch in requestData calls the bind routine instead of hard-coding futureList. So a rebuilt view with taskType 2 shows pastList, and taps, removals and rows agree again.

I considered the smaller alternative of resetting taskType to 1 in initViews. It would remove the crash, but it would silently throw away the user's choice of list. Rebinding to the chosen list keeps both the choice and the consistency. The literals 1 and 2 get private names for the future and past types. startActForResult keeps comparing its flag against 1 and 2, because it is public and its meaning must not change.

For the labels, I do not want to hard-code the panel texts, since the layout owns them. initViews reads the current text of allWaitTxt and overTimeWaitTxt before anything changes them. A label routine appends the size of each list in parentheses. It sets the header to "待办任务" for the future list, and to the captured overtime label for the past list.

Counts appear only after a load has actually split the tasks. A flag is set at the end of getFutureList. Before that flag is set, or when every load has failed, the panel keeps its plain labels rather than showing "(0)", which would look like a real answer. The labels are captured again on every initViews, so a rebuilt view starts from the layout's own text. Because the field survives a rebuild, the counts from the previous load are shown right away.

The label routine runs in four situations. initViews calls it where the fixed header text used to be set. bindShownList calls it, which covers first loads and panel switches. The refresh branch calls it after notifyDataSetChanged. onActivityResult calls it after a delete or complete result has removed a row. The refresh branch still only notifies the adapter it already has, because getFutureList refills both lists in place and the adapter is still bound to the chosen one.

A worked example: a load returns five tasks, three due today or later and two due before today. Before the change, the panel shows the bare layout labels. After picking the overtime list, the header still reads "待办任务". After the change, the panel shows each label followed by (3) and (2). Picking the overtime list sets the header to the overtime label. Completing one overtime task in the detail screen changes that count to (1) as the row disappears.

Tap handling: the click listener computes the index as position minus one. It returns without doing anything when the index is negative or not below the size of the shown list. Otherwise it passes the index to startActForResult as before. So the header tap becomes a no-op instead of a crash, and every valid row keeps its current behaviour.

The panel open code appears twice and the close code five times in onClick, and the new select routine needs to close the panel too. So I move it into small show, hide and toggle helpers. The header text and its layout had identical toggle branches, and they now share one branch. The see-through layer simply hides the panel. The visibility calls, the animations and the panelIsShow value stay the same for each path, though their order changes when the header toggle or a panel item closes the panel. The comments on taskType, on the panel branches, on the removal path and at the top of the file are updated to match.

A test should pin down several things. Rebinding with taskType 2 must show pastList. A tap at position 0 must start nothing. A tap at position 1 must open the first task of the shown list. The panel labels must carry the list sizes after a successful load, and no counts before one. The overtime header must return to "待办任务" after choosing the full list again. A complete result must lower the matching count by one.

@@ -2,7 +2,9 @@
  * Loads the user's uncompleted tasks and shows them in a pull-to-refresh list. Each successful
  * load converts every task's planned finish time to a date and a time, then splits the tasks into
  * a future list and a past list. The list shows one of the two, and the header panel switches
- * between them. taskType records which list is shown, so a tap opens the right task's detail
+ * between them; the header title names the list shown and the panel items carry each list's
+ * count once a load has succeeded. taskType records which list is shown, so every new adapter
+ * is built over that list and a tap opens the right task's detail
  * screen, and a delete or complete result from that screen removes the same row. Each resume also
  * fetches a count for the badge.
  */
@@ -99,9 +101,23 @@
 	private int mMinute = calendar.get(Calendar.MINUTE);
 	/**
 	 * 1 means the list shows futureList and 2 means it shows pastList; it is changed only by the
-	 * panel items and is passed to startActForResult as its flag.
-	 */
-	private int taskType = 1;
+	 * panel items, picks the list every new adapter is built over, and is passed to
+	 * startActForResult as its flag.
+	 */
+	private static final int TASK_TYPE_FUTURE = 1;
+	private static final int TASK_TYPE_PAST = 2;
+	private int taskType = TASK_TYPE_FUTURE;
+	/**
+	 * The panel labels as the layout defines them, read again on each initViews so the list
+	 * counts can be appended to them.
+	 */
+	private String allWaitLabel;
+	private String overTimeWaitLabel;
+	/**
+	 * True once a successful load has split the tasks; until then the panel keeps its plain
+	 * labels instead of showing counts that are not known yet.
+	 */
+	private boolean listsLoaded;
 	// 时间格式化
 	private String dateTime;
 	// 过期时间任务的绿点
@@ -155,7 +171,12 @@
 		allWaitTxt.setOnClickListener(this);
 		overTimeWaitTxt = (TextView) view.findViewById(R.id.overTimeWaitTxt);
 		overTimeWaitTxt.setOnClickListener(this);
-		headMidTxt.setText("待办任务");
+		// 面板文字取自布局，加载后在其后追加数量
+		allWaitLabel = allWaitTxt.getText().toString();
+		overTimeWaitLabel = overTimeWaitTxt.getText().toString();
+		// Names the list taskType selects, which is not always the future list when the view is
+		// rebuilt.
+		updateListTitles();
 		headMidTxt.setOnClickListener(this);
 		midLayout = (RelativeLayout) view.findViewById(R.id.headMidLayout);
 		midLayout.setOnClickListener(this);
@@ -174,8 +195,14 @@
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The first position belongs to the pull-to-refresh header, so rows are one ahead of
+				// list indexes; taps that match no row of the shown list are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= getShownList().size()) {
+					return;
+				}
 				// 跳转至详情页面
-				startActForResult(position - 1, taskType);
+				startActForResult(index, taskType);
 			}
 		});
 
@@ -212,12 +239,15 @@
 					// for example after a failed first load; calling notify on a null adapter
 					// would throw.
 					if (flag == 0 || adapter == null) { // 当flag为0时说明是在初始数据（还没有进入刷新状态）所以应该对adapter进行初始化 否则说明已经刷新过了应该使用notify
-						adapter = new WaitTaskAdapter(mainActivity, futureList, 0);
-						pullToRefreshListView.setAdapter(adapter);
+						// Binds the list taskType selects, so a view rebuilt while the overtime
+						// list was chosen keeps showing that list and its taps stay in step.
+						bindShownList();
 					} else {
 						// Keeps the current adapter, whichever list it shows, because
-						// getFutureList has just refilled both lists in place.
+						// getFutureList has just refilled both lists in place; only the labels
+						// need the new counts.
 						adapter.notifyDataSetChanged();
+						updateListTitles();
 					}
 				} else {
 					Toast.makeText(mainActivity, waitResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -278,6 +308,32 @@
 		panelAnimationDisappear = AnimationUtils.loadAnimation(mainActivity, R.anim.anim_feed_panel_disapear);
 	}
 
+	/** 弹出panel并显示中间透明层 */
+	private void showPanel() {
+		panelLayout.setVisibility(View.VISIBLE);
+		panelLayout.startAnimation(panelAnimation);
+		panelIsShow = true;
+		// 设置中间层可见
+		transImg.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起panel并隐藏中间透明层 */
+	private void hidePanel() {
+		transImg.setVisibility(View.GONE);
+		panelLayout.setVisibility(View.GONE);
+		panelIsShow = false;
+		panelLayout.startAnimation(panelAnimationDisappear);
+	}
+
+	/** panelIsShow is the only record of whether the panel is open, so it decides the toggle. */
+	private void togglePanel() {
+		if (!panelIsShow) {
+			showPanel();
+		} else {
+			hidePanel();
+		}
+	}
+
 	/**
 	 * Description:设置各种View的事件监听的方法
 	 * 
@@ -295,61 +351,22 @@
 		} else if (id == R.id.transImg) { // panel显示后中间透明层布局事件
 			// Tapping the see-through layer behind the panel closes the panel the same way the
 			// header toggle does.
-			transImg.setVisibility(View.GONE);
-			panelLayout.setVisibility(View.GONE);
-			panelIsShow = false;
-			panelLayout.startAnimation(panelAnimationDisappear);
-		} else if (id == R.id.headMidLayout) { // 头部文字点击事件
-			// Tapping the header text or its layout toggles the panel; panelIsShow is the only
-			// record of whether the panel is open.
-			if (!panelIsShow) {
-				panelLayout.setVisibility(View.VISIBLE);
-				panelLayout.startAnimation(panelAnimation);
-				panelIsShow = true;
-				// 设置中间层可见
-				transImg.setVisibility(View.VISIBLE);
-			} else {
-				panelLayout.setVisibility(View.GONE);
-				panelLayout.startAnimation(panelAnimationDisappear);
-				panelIsShow = false;
-				transImg.setVisibility(View.GONE);
-			}
-		} else if (id == R.id.headMidTxt) {
-			if (!panelIsShow) {
-				panelLayout.setVisibility(View.VISIBLE);
-				panelLayout.startAnimation(panelAnimation);
-				panelIsShow = true;
-				transImg.setVisibility(View.VISIBLE);
-			} else {
-				panelLayout.setVisibility(View.GONE);
-				panelLayout.startAnimation(panelAnimationDisappear);
-				panelIsShow = false;
-				transImg.setVisibility(View.GONE);
-			}
+			hidePanel();
+		} else if (id == R.id.headMidLayout || id == R.id.headMidTxt) { // 头部文字点击事件
+			// Tapping the header text or its layout toggles the panel.
+			togglePanel();
 		} else if (id == R.id.headRightBtn) { // 头部右侧按钮点击事件
 			startActivity(new Intent().setClass(mainActivity, WaitRecTaskActivity.class));
 		} else if (id == R.id.headRightLout) { // 头部右侧按钮点击事件
 			startActivity(new Intent().setClass(mainActivity, WaitRecTaskActivity.class));
 		} else if (id == R.id.allWaitTxt) { // panel弹出后全部待办点击事件
-			// Builds a new adapter over futureList and sets taskType to 1, so later item taps
-			// index futureList.
-			adapter = new WaitTaskAdapter(mainActivity, futureList, 0);
-			pullToRefreshListView.setAdapter(adapter);
-			taskType = 1;
-			panelLayout.setVisibility(View.GONE);
-			panelLayout.startAnimation(panelAnimationDisappear);
-			panelIsShow = false;
-			transImg.setVisibility(View.GONE);
+			// Shows futureList and sets taskType to 1, so later item taps index futureList and
+			// the header names the full list.
+			selectList(TASK_TYPE_FUTURE);
 		} else if (id == R.id.overTimeWaitTxt) { // panel弹出后超时待办点击事件
-			// Does the same for pastList and sets taskType to 2, so later item taps index pastList
-			// and request code 1 is used.
-			adapter = new WaitTaskAdapter(mainActivity, pastList, 0);
-			pullToRefreshListView.setAdapter(adapter);
-			taskType = 2;
-			panelLayout.setVisibility(View.GONE);
-			panelLayout.startAnimation(panelAnimationDisappear);
-			panelIsShow = false;
-			transImg.setVisibility(View.GONE);
+			// Shows pastList and sets taskType to 2, so later item taps index pastList, request
+			// code 1 is used and the header names the overtime list.
+			selectList(TASK_TYPE_PAST);
 		}
 	}
 
@@ -381,6 +398,8 @@
 				}
 			}
 		}
+		// The panel counts are only meaningful once a load has split the tasks.
+		listsLoaded = true;
 	}
 
 	/** 判断当前时间与传入的时间比较是否是过去的 */
@@ -437,6 +456,40 @@
 		}
 	}
 
+	/** The list taskType selects: pastList for the overtime list, futureList otherwise. */
+	private ArrayList<WaitToVO> getShownList() {
+		return taskType == TASK_TYPE_PAST ? pastList : futureList;
+	}
+
+	/**
+	 * Builds a new adapter over the list taskType selects and refreshes the header title and the
+	 * panel counts, so the rows, the taps and the labels always agree.
+	 */
+	private void bindShownList() {
+		adapter = new WaitTaskAdapter(mainActivity, getShownList(), 0);
+		pullToRefreshListView.setAdapter(adapter);
+		updateListTitles();
+	}
+
+	/** 切换显示的列表并收起panel */
+	private void selectList(int type) {
+		taskType = type;
+		bindShownList();
+		hidePanel();
+	}
+
+	/**
+	 * Names the shown list in the header and, once a load has succeeded, appends each list's
+	 * size to its panel label, for example three future tasks give the full-list label then "(3)".
+	 */
+	private void updateListTitles() {
+		headMidTxt.setText(taskType == TASK_TYPE_PAST ? overTimeWaitLabel : "待办任务");
+		if (listsLoaded) {
+			allWaitTxt.setText(allWaitLabel + "(" + futureList.size() + ")");
+			overTimeWaitTxt.setText(overTimeWaitLabel + "(" + pastList.size() + ")");
+		}
+	}
+
 	/** 刷新Adapter */
 	public void notifyAdapter() {
 		// Requires an adapter to exist, which is true once a load has succeeded or a panel item
@@ -468,9 +521,10 @@
 			return;
 		}
 		// Falls back to position 0 when the result carries no position extra, then refreshes the
-		// list so the removed row disappears.
+		// list so the removed row disappears and the panel counts drop with it.
 		remove(data.getIntExtra("position", 0), requestCode);
 		notifyAdapter();
+		updateListTitles();
 	}
 
 }
